The audio-visual tests check link items and file items in a single test whose name only mentions links. If opening the link fails, nothing is learned about downloading the file, and a broken download is reported as a link problem. The test also never checks that the download icon stays within the app: an icon that queued the file and opened it in a viewer as well would pass. Link and file items should be covered by separate, clearly named tests. The link test should show that nothing is downloaded, and the file test that nothing is opened.

At present `aLinkItemOfACategoryOpensItsLink` does two jobs. It opens the "Keynote recordings" category, taps "Opening keynote" and checks the `ACTION_VIEW` intent. Then, in the same body, it finds the row of "Keynote slides", touches the download icon and checks the `DownloadManager` request. The name covers only the first half, so a failure in the second half appears under a misleading title.

The order also hides results. Suppose tapping the link item starts no activity. Then `opened` is null, the comparison of `Intent.ACTION_VIEW` with `opened?.action` fails, and the method ends there. The icon, its picture and the queued request are never examined, although they do not depend on the link. With a test for each kind of item, the link test still fails in that case, but the file test runs on its own and reports on the download separately.

There is a real gap on the file side too. `nextStartedActivity` is read once, before the icon is touched, and never again. Take an icon that queues the file and also starts a viewer for it: the present assertions see `requestCount` equal to 1 and the right address, so they pass. In the file test I read `nextStartedActivity` after the touch and expect null, so the same icon fails. This read is meaningful because the link is not tapped in that test. The existing test gets the link's `ACTION_VIEW` intent as the first recorded one, which tells me that opening the category leaves no earlier intent waiting in the queue.

Splitting the test naively would lose something. Today the count of exactly 1 is taken after both the link tap and the icon touch, so it also proves indirectly that the link queued no download. If the link did queue one, the count would be 2 and the present test would fail, though at an assertion about the file. Once the file test no longer taps the link, its count says nothing about links. The link test therefore has to state this itself, by expecting `requestCount` to be 0 after the tap. For the same faulty link it then fails with 1 instead of 0, in the test that names the link.

Both tests need the category open, and both need the shadow of the download service. I put each of these into a small private helper rather than copying the lines. `openItems` opens the component, taps the category, waits for "Opening keynote" and keeps the check that "Keynote slides" is listed, with the texts on screen as the failure message. Keeping that check in the helper is useful for the file test as well, because a missing item then gives a readable message before the `!!` on the row lookup can throw. `downloadsOf` takes a `Context`, which is all that `getSystemService` needs, and that class is already imported.

An alternative is to keep one test and read `nextStartedActivity` a second time after the icon is touched. That would close the gap with fewer lines, but the download checks would still depend on the link working, and the name would still be wrong. The cost of splitting is that the category is opened once more, which seems a fair price for independent results.

The existing expectations keep their values: the intent's action and address, the icon's drawable, the single request and its address. I do not add a check that tapping the title of a file item does something particular, because the behaviour of that tap still has to be settled, and guessing it here would fix an accident in place.

The only new import is `assertNull`. The comment at the top describes the second test as covering both kinds of item, which stops being true, so it has to describe three tests and mention the two negative checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the audio-visual component, each opened through ContentApp. The first
  * checks that its list was fetched from component 166 and shows the "Podcasts" category. The
- * second opens a category, then checks that a link item starts an ACTION_VIEW intent for its
- * address and that a file item's download icon queues exactly one DownloadManager request for the
- * file's address.
+ * other two open a category first. One checks that a link item starts an ACTION_VIEW intent for
+ * its address and downloads nothing. The other checks that a file item's download icon queues
+ * exactly one DownloadManager request for the file's address and opens nothing.
  */
 package tests.content
 
@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +45,7 @@
 
     @Test
     fun aLinkItemOfACategoryOpensItsLink() {
-        val activity = ContentApp.open(server.backend, "Audio & video", "Keynote recordings")
-        // Tapping the category opens its items.
-        AppStart.tap(activity, "Keynote recordings")
-        AppStart.waitForText(activity, "Opening keynote")
-        assertTrue(AppStart.texts(activity).toString(), "Keynote slides" in AppStart.texts(activity))
+        val activity = openItems()
 
         AppStart.tap(activity, "Opening keynote")
 
@@ -58,15 +55,37 @@
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("https://video.events.example/opening", opened.dataString)
 
+        // A link is only opened; nothing may be queued for download.
+        assertEquals(0, downloadsOf(activity).requestCount)
+    }
+
+    @Test
+    fun theDownloadIconOfAFileItemDownloadsTheFile() {
+        val activity = openItems()
+
         // a file item's download icon shows a picture and downloads the file
         val row = AppStart.viewWithText(activity.window.decorView, "Keynote slides")!!.parent as View
         // The icon is looked up in the parent of the item's title, the item's row.
         val icon = row.findViewById<ImageView>(R.id.audioVisualDownloadIcon)
         assertNotNull("the download icon shows a picture", icon.drawable)
         AppStart.touch(activity, icon)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadsOf(activity)
         // The shadow counts the requests enqueued; exactly one must name the file's address.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://files.events.example/keynote.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+        // The file is only downloaded; the icon must not open it in another activity as well.
+        assertNull("the download icon opens nothing", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The shadow of the download service, which records the requests enqueued. */
+    private fun downloadsOf(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Opens the component and its "Keynote recordings" category, and waits for the items. */
+    private fun openItems() = ContentApp.open(server.backend, "Audio & video", "Keynote recordings").also { activity ->
+        // Tapping the category opens its items.
+        AppStart.tap(activity, "Keynote recordings")
+        AppStart.waitForText(activity, "Opening keynote")
+        assertTrue(AppStart.texts(activity).toString(), "Keynote slides" in AppStart.texts(activity))
     }
 }
